The module version tracking reports the wrong thing in several ordinary cases. Going back from 2.0 to 1.5 is reported as an update. Going from 1.0 to 1.0.1 is not reported at all, because the check never looks past the recorded version's last part. There is also no way for a module to learn that it has been downgraded, or which version ran before, so it cannot migrate or roll back its own data. Version comparison should look at both versions in full. Modules should learn of downgrades and see the previously recorded version for the current run.

The update check in checkForUpdateFlags reads the recorded version code and writes the running one right away. It then walks the recorded code's dot-separated parts and indexes the running code with the same position. The loop stops at whichever code is shorter, and it sets the update flag only when a running part is larger than the recorded part. A smaller part does not end the loop. The comment in the method already admits the result: "2.0" recorded against "1.5" running reaches the second part and reports an update because 5 is greater than 0. That is a downgrade reported as an update.

Stopping at the shorter code causes the opposite mistake. With "1.0" recorded and "1.0.1" running, the loop runs for two parts, finds 1 equal to 1 and 0 equal to 0, and leaves isUpdated false. A real patch release then goes unnoticed. compareVersions has the same kind of flaw. It loops only over versionOne's parts, so versionTwo's extra parts are ignored, and its own comment says "1.2" and "1.2.5" compare as equal.

What modules need is one correct comparison and a three-way answer: newer, same or older. With that, the update flag means "the running version is newer than the recorded one", and a new downgrade flag means "the running version is older". I also want the module to know the version code recorded before this run. Without it, a module that learns it was upgraded or downgraded still cannot tell from where.

I am fixing compareVersions and building the update check on it, rather than patching the loop in checkForUpdateFlags. The loop there is a second copy of the comparison logic, and it is the worse of the two. compareVersions already defines the ordering the rest of the class uses: blank versions below non-blank, non-numeric parts as -1, missing parts as 0. The fix there is to loop to the longer of the two lengths and treat a missing part on either side as 0. Then "1.2" and "1.2.0" are equal and "1.2" is older than "1.2.5". The two try/catch blocks inside the loop can use parseVersionPart, which already maps a non-numeric part to -1. That keeps "3-alpha" below "0" at the same position, as the javadoc promises.

Changing compareVersions also touches the constructor's dependency check, which calls compareVersions(mCoreRequiredVersion, Config.SDK_VERSION) and throws only when the result is 1. The old and new comparisons differ only when the second argument has more parts than the first. There the old code called the two equal, and the new code still calls them equal when the extra parts are zero, returns -1 when the first non-zero extra part is positive, and returns 1 when it is non-numeric or negative. Only that last case returns 1, so a module whose required version matches the start of an SDK version with a non-numeric or negative extra part starts to throw; otherwise no module that constructs today starts to throw, and none that throws today starts to construct. I am updating the constructor comment to say that missing parts on either side count as 0. compareVersions is package-private, so other classes in the package probably call it too. For them the only difference is the same one: a longer second version is no longer treated as equal when its extra parts are non-zero.

In checkForUpdateFlags the fresh-install path stays as it is. A null stored value means a fresh install, both the fresh and the update flags are true, and the running code is written before anything is compared. In the other branch I call compareVersions(versionCode, appRecordedVersionCode) once and derive isUpdated from a positive result and isDowngraded from a negative one. The old guard only compared when versionCode was non-null, and I keep that guard. A null running code reports neither an update nor a downgrade, as it reported no update before. The appRecordedVersionCode != null half of the old condition is redundant in that else branch, so it goes. So does the second storeApplicationVersionCode call inside the loop, which the comment itself describes as a repeat of the earlier write.

The returned array keeps index 0 as the fresh flag and index 1 as the update flag, because the comment says callers depend on that order. The downgrade flag goes at index 2. Any caller that reads only the first two slots sees no difference in shape, and the javadoc's @return line now describes all three slots.

Two examples show the difference. With "2.0" recorded and "1.5" running, the old loop compares 1 with 2 (not larger), then 5 with 0 (larger), and returns fresh false, updated true. The new code asks compareVersions("1.5", "2.0"), which sees 1 below 2 and returns -1, so the result is fresh false, updated false, downgraded true. With "1.0" recorded and "1.0.1" running, the old code returns updated false. The new comparison runs three positions, treats the missing third recorded part as 0, finds 1 greater than 0 and returns 1, so updated is true and downgraded is false.

Some cases must stay exactly as they are. An empty string stored as a version counts as an earlier install. The old loop parsed the single empty part as -1 and reported an update against any non-negative running part. compareVersions returns 1 when its second argument is blank, so "1" running against "" recorded still reports an update. Two empty codes were equal before and compareVersions still returns 0 for two blanks. "1" recorded against "1.0" running was no update before and now compares equal, so it is neither update nor downgrade. Non-numeric parts on both sides still meet as -1 against -1.

One case does change, and I accept it. A blank running code against a non-blank recorded one was no update before. Now compareVersions returns -1 for it, so it counts as a downgrade. Going from a real version back to no version is, if anything, a step backwards, and it no longer counts as an update.

onCoreInitialized reads the stored code before calling checkForUpdateFlags and keeps it as the previous version for this run. It then takes the third flag from the array. The existing comment warns that a second call in the same run recomputes everything. I am extending it to say the previous version and the downgrade flag are affected the same way: after a second call the previous version equals the running one and both change flags are false. The stored record keeps its format. The same preferences file and the same key hold the same running version code string, and nothing new is persisted, so saved data from earlier installs reads the same way.

Two public getters expose the new state, isModuleDowngraded() and getPreviousVersionCode(), next to isModuleUpdated() and isFreshModuleInstall(). getPreviousVersionCode() returns null on a fresh install and before onCoreInitialized has run. The javadoc says so, so modules do not mistake null for an empty string. Both fields are plain fields set alongside the existing flags, in the style of the rest of the class.

Tests should pin down compareVersions in both directions: "1.2" against "1.2.5" is -1 and the reverse is 1, "1.2" against "1.2.0" is 0, and "3-alpha" against "0" is -1. For checkForUpdateFlags with a mocked preferences store, a test should cover the downgrade case ("2.0" recorded, "1.5" running gives false, false, true), the longer-version update ("1.0" to "1.0.1" gives false, true, false), the fresh install (true, true, false), and that the running code is written in every case. A test on onCoreInitialized should check that getPreviousVersionCode() returns the recorded value from before the call.

@@ -40,6 +40,8 @@
     private String mModuleVersionCode;
     private String mPackageName;
     private boolean mModuleUpdated;
+    private boolean mModuleDowngraded;
+    private String mPreviousModuleVersionCode;
     private boolean mIsFreshModuleInstall;
     private PwCoreSession mCoreSession;
     private CoreModuleManager mCoreModuleManager;
@@ -63,7 +65,7 @@
         mCoreRequiredVersion = coreRequiredVersion;
         mBuiltFor = builtFor;
         // Construction fails when the required core version is newer than the running core.
-        // Parts missing from the running SDK version count as 0.
+        // Parts missing from either version count as 0.
         if (compareVersions(mCoreRequiredVersion, Config.SDK_VERSION) == 1)
             throw new DependencyCheckException("The MaaS module " + packageName + " requires MaaS Core version " +
                 mCoreRequiredVersion + " but found version " + Config.SDK_VERSION);
@@ -108,26 +110,17 @@
         else if (versionTwo == null || versionTwo.trim().length() == 0)
             return 1;
 
-        // Parts are compared only up to the length of versionOne. If versionTwo has fewer parts,
-        // its missing parts count as 0. If it has more, its extra parts are
-        // ignored, so "1.2" and "1.2.5" compare as equal.
+        // Parts are compared up to the length of the longer version. A part missing on either
+        // side counts as 0, so "1.2" and "1.2.0" compare as equal while "1.2" is older than
+        // "1.2.5".
         String[] versionOneParts = versionOne.split("\\.");
         String[] versionTwoParts = versionTwo.split("\\.");
-        for (int i = 0, j = versionOneParts.length; i < j; i++) {
-            int oneInt;
-            try {
-                oneInt = Integer.parseInt(versionOneParts[i]);
-            } catch (NumberFormatException e) {
-                // A non-numeric part becomes -1, so "3-alpha" sorts below "0" at the same
-                // position.
-                oneInt = -1;
-            }
-            int twoInt;
-            try {
-                twoInt = i < versionTwoParts.length ? Integer.parseInt(versionTwoParts[i]) : 0;
-            } catch (NumberFormatException e) {
-                twoInt = -1;
-            }
+        int length = Math.max(versionOneParts.length, versionTwoParts.length);
+        for (int i = 0; i < length; i++) {
+            // A non-numeric part becomes -1, so "3-alpha" sorts below "0" at the same
+            // position.
+            int oneInt = i < versionOneParts.length ? parseVersionPart(versionOneParts[i]) : 0;
+            int twoInt = i < versionTwoParts.length ? parseVersionPart(versionTwoParts[i]) : 0;
 
             if (oneInt > twoInt)
                 return 1;
@@ -157,11 +150,14 @@
      */
     protected void onCoreInitialized(Context context, boolean wasCoreUpdated, boolean isFreshFirstRun) {
         // The flags are recomputed and the stored record is overwritten on every call. Calling
-        // this twice in one run clears the update flag on the second call. The core-level flags
-        // passed in are not used here.
+        // this twice in one run clears the update and downgrade flags on the second call, and the
+        // previous version then equals the running one. The core-level flags passed in are not
+        // used here.
+        mPreviousModuleVersionCode = getStoredApplicationVersionCode(context, mPackageName);
         boolean[] checks = checkForUpdateFlags(context, mPackageName, mModuleVersionCode);
         mIsFreshModuleInstall = checks[0];
         mModuleUpdated = checks[1];
+        mModuleDowngraded = checks[2];
     }
 
     /**
@@ -195,6 +191,24 @@
      */
     public boolean isFreshModuleInstall() {
         return mIsFreshModuleInstall;
+    }
+
+    /**
+     * True if the running module version is older than the version recorded by the previous app
+     * run. Only true for one app lifecycle.
+     */
+    public boolean isModuleDowngraded() {
+        return mModuleDowngraded;
+    }
+
+    /**
+     * Gets the module version code recorded before this app run.
+     *
+     * @return The previously recorded version code, or <code>null</code> on a fresh install or
+     * before the core has finished initialization.
+     */
+    public String getPreviousVersionCode() {
+        return mPreviousModuleVersionCode;
     }
 
     /**
@@ -204,6 +218,7 @@
      * @param packageName The package name of the module whose record is checked.
      * @param versionCode The SDK version.
      * @return Index 0 of the array will contain true if this is a fresh install. Index 1 will contain true if this is a recent update.
+     * Index 2 will contain true if the running version is older than the recorded one.
      */
     static boolean[] checkForUpdateFlags(Context context, String packageName, String versionCode) {
         // A null stored value means no version was ever recorded in these preferences, which marks
@@ -216,37 +231,23 @@
         storeApplicationVersionCode(context, packageName, versionCode);
 
         boolean isUpdated = false;
+        boolean isDowngraded = false;
         if (isFreshInstall) {
             // A fresh install is also reported as an update, so both flags are true on the first
-            // run.
+            // run. It is never reported as a downgrade.
             isUpdated = true;
-        } else if (appRecordedVersionCode != null && versionCode != null) {
-            String[] appRecordedVersionCodeParts = appRecordedVersionCode.split("\\.");
-            String[] runningVersionCodeParts = versionCode.split("\\.");
-            // The loop walks the recorded version's parts and indexes the running one with the
-            // same index, stopping when the running code has no more parts. A non-numeric part in
-            // either code counts as -1.
-            for (int i = 0, j = appRecordedVersionCodeParts.length; i < j && i < runningVersionCodeParts.length; i++) {
-                final int runningValue = parseVersionPart(runningVersionCodeParts[i]);
-                final int recordedValue = parseVersionPart(appRecordedVersionCodeParts[i]);
-
-                // Only a larger running part marks an update. A smaller part does not stop the
-                // loop, so "2.0" recorded against "1.5" running still reaches the second part and
-                // reports an update because 5 > 0.
-                if (runningValue > recordedValue) {
-                    // App has been updated, update the values.
-                    isUpdated = true;
-
-                    // This repeats the write already done above, so removing it leaves the stored
-                    // value unchanged.
-                    storeApplicationVersionCode(context, packageName, versionCode);
-                    break;
-                }
-            }
+        } else if (versionCode != null) {
+            // The whole running version is compared with the whole recorded one, so "1.0.1"
+            // running against "1.0" recorded is an update, "1.5" running against "2.0" recorded
+            // is a downgrade, and "1.0" against "1" is neither. A non-numeric part in either code
+            // counts as -1.
+            int comparison = compareVersions(versionCode, appRecordedVersionCode);
+            isUpdated = comparison > 0;
+            isDowngraded = comparison < 0;
         }
-        // Index 0 is the fresh-install flag and index 1 is the update flag. Callers depend on this
-        // order.
-        return new boolean[]{isFreshInstall, isUpdated};
+        // Index 0 is the fresh-install flag, index 1 is the update flag and index 2 is the
+        // downgrade flag. Callers depend on this order.
+        return new boolean[]{isFreshInstall, isUpdated, isDowngraded};
     }
 
     private static int parseVersionPart(String part) {
